The list playground preview lays out its "Is Disabled:" line, its Rows item and its Mixed item the same way: full width, label at the start, control at the end, centred vertically. That layout is spelled out separately for each of them, so a tweak to one can easily miss the others and the preview lines drift apart. Describe this layout once and have all three lines use it, so each only states what is particular to it. The preview must look and behave exactly as it does now, and nothing in the list component's public API should change.

Three rows in ListPlaygroundPreview repeat one layout. The "Is Disabled:" line, the Rows item and the Mixed item each call Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. Only two things really differ between them: what is chained onto the modifier, and what goes inside. Because the shared arguments surround those differences, a reader has to compare three argument lists to learn that the rows are meant to match.

The cost is small today, but it grows with each new section. If someone wants a different vertical alignment for these lines, they have to find all three calls, and two of them sit behind chip conditions, chipSelectedRows and chipSelectedMixed. A missed one would only show up once the right chip is selected. I want the layout to have one definition, so that the three lines can only change together.

I add a private composable, ListPlaygroundRow, that takes a modifier and a RowScope content slot and forwards both to a single Row. A slot suits this better than a label string plus a control parameter. The labels are not uniform: the Rows item computes its text from the selected artwork and falls back to "Row", while the Mixed item uses a fixed string. A label parameter would soon need colour and style parameters as well, and would only be another way of writing BdsText. Keeping the receiver as RowScope also means the content has the same scope it has inside Row today.

The modifier order deserves care. The disabled line currently builds fillMaxWidth, then clickable, then padding. If the helper appended fillMaxWidth to whatever it receives, the chain would become clickable, padding, fillMaxWidth. That would probably look the same here, but I would have to argue for it instead of reading it off. So the helper starts from Modifier.fillMaxWidth() and applies the caller's modifier with then. For the disabled line this gives exactly the old chain, with the padding still inside the clickable area.

The Rows item works out the same way. Suppose isDisabled is true and the row is tapped. Under the present lines the chain is fillMaxWidth followed by clickable with enabled set to false, so buttonClickedText keeps its value. Under the new lines the caller passes only the clickable, the helper puts fillMaxWidth in front of it, and the tap is ignored just the same. With isDisabled false, both versions set the text to "Row Clicked". The Mixed item passes no modifier, so the default empty Modifier leaves plain fillMaxWidth, which is what it has now, and the row stays non-clickable.

One difference lies beneath the surface. Row is an inline composable, whereas ListPlaygroundRow is an ordinary one, so its content gets a recomposition scope of its own. A state read inside that content, such as isSwitchChecked in the Mixed item, can therefore recompose less of the preview than before. The states themselves are not created inside these rows, so nothing remembered moves or resets. The helper also emits exactly one Row, so the enclosing layout still receives a single child from each call.

The helper stays private and carries the word List in its name, because it only serves this playground and I do not want it to look like a design system component. Moving it to a shared place could make sense if other playgrounds repeat the layout, but that would have to be checked first. BdsList and its signature are not involved. Apart from the helper itself, the only supporting change is an import for RowScope.

A test should pin down behaviour and not the helper. With the Rows chip selected, tapping the item shows "Row Clicked", and with the disabled toggle on, the same tap changes nothing. Tapping the "Is Disabled:" label, away from its checkbox, should still flip the toggle. For the layout, a screenshot with both the Rows and Mixed chips selected would confirm that labels sit at the start and controls at the end.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -107,6 +108,28 @@
 }
 
 /**
+ * Full-width row of the list playground that keeps its label at the start and its control at the
+ * end, both centred vertically.
+ *
+ * @param modifier Optional modifier, applied after the row has been set to fill the width.
+ * @param content The label followed by the control, defined in a RowScope.
+ */
+@Composable
+private fun ListPlaygroundRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The caller's modifier comes after fillMaxWidth, so a clickable or padding passed in applies
+    // to a row that already fills the width.
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * Interactive preview that lets each list kind, content section, leading artwork and alignment be
  * combined by hand, with every toggle held in remembered state that survives recomposition.
  */
@@ -205,11 +228,9 @@
             }
             // The whole row is clickable, so tapping the label flips isDisabled just as tapping
             // the checkbox does.
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { isDisabled.value = !isDisabled.value }
+            ListPlaygroundRow(
+                modifier = Modifier.clickable { isDisabled.value = !isDisabled.value }
                     .padding(BershkaTheme.spacing.spacing03),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 BdsText(
                     "Is Disabled:",
@@ -335,12 +356,10 @@
                     // Both the row click and its checkbox respect isDisabled, so when disabled
                     // neither the label nor the checked state changes.
                     if (chipSelectedRows.value) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable(enabled = !isDisabled.value) {
+                        ListPlaygroundRow(
+                            modifier = Modifier.clickable(enabled = !isDisabled.value) {
                                 buttonClickedText.value = "Row Clicked"
                             },
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Shows the selected artwork's class name, for example Icon, and falls
                             // back to Row when no artwork is selected.
@@ -358,11 +377,7 @@
                     // Pairs a text with a switch that has its own state. The row itself is not
                     // clickable, so only the switch reacts to input.
                     if (chipSelectedMixed.value) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                        ListPlaygroundRow {
                             BdsText("Mixed", color = BershkaTheme.colors.content.high)
                             Switch(
                                 checked = isSwitchChecked.value,
